The entity bean MBean spells out the full attribute metadata for each of its five attributes, down to three bare boolean flags whose meaning has to be looked up. Only the name, type, message key and writability ever differ, so the difference between a pool bound and a read-only figure is easy to miss or mistype. The two callback constructors also repeat the same set-up. State each shared rule once, so that a registration shows only what is particular to it. The published names, types, descriptions, access flags and persistence settings must stay exactly as they are, as must the constructors' signatures.

The attribute registrations all have the same shape. Each builds a ModelMBeanAttributeInfo from a name, a type name, a localized description and three booleans, and passes the result to addModelMBeanAttributeInfo. Five copies of a six-argument call take up most of the set-up code, yet they carry very little information that differs from one copy to the next.

What differs is quickly listed. The attributes beanPoolingMinInstance and beanPoolingMaxInstance are ints with the flags true, true, false, and they are registered together with persistenceDescriptorProperties. The attributes beanPoolingNumberOfInstanceUsed, activeInstancesHighWaterMark and typeOfPersistence have the flags true, false, false and are registered without that map. The first two of these are ints and the last is a java.lang.String.

The booleans are the awkward part. In the standard constructor they mean readable, writable and "is" getter, in that order, but nothing at the call says so. The whole distinction between a bound an administrator may set and a figure he may only read rests on the middle literal of three. Someone who copies a block to add an attribute can easily carry over the wrong one, and the compiler has no opinion on it.

The constructors repeat themselves on a smaller scale. The one without a server name calls super with "standalone" and the EntityBean constant and then calls init. The one with a server name does the same with j2eeServerName in that position. The first is therefore just the second with a fixed argument, but as written any further construction step would have to be added to both.

For the attributes I want two small private factories named after the two kinds that exist here: createPoolBoundAttributeInfo and createReadOnlyAttributeInfo. The first takes only a name and a message key, because a pool bound is always a writable int. The second also takes the type, because the read-only attributes do not share one. Both go through createLocalizedAttributeInfo, which becomes the single place where the platform constructor is called and where the first and third flags are fixed.

I considered a single factory with a writable parameter used directly at the registrations. It would be shorter, but it would leave a bare true or false at each of the five calls, which is the very thing that reads badly today. With two named factories the call says which kind of attribute it is, and the boolean stays inside two one-line methods right next to the code that interprets it.

Another option is a table of names, types and keys with a loop over it. For five entries that seems heavier than the problem, and it would need a further column to decide which entries receive the descriptor map. It would also leave no natural home for the comment explaining where activeInstancesHighWaterMark is read from. Keeping five explicit registrations preserves their order and keeps that comment beside its attribute.

I also leave the calls to addModelMBeanAttributeInfo where they are instead of hiding them in the factories. The two-argument form with persistenceDescriptorProperties is what ties a pool bound to the OnUpdate policy, and it is useful to see that at the registration. The factories then only describe an attribute and have no side effect on the MBean, which makes them easy to reason about. The Javadoc of the pool-bound factory says that the descriptor properties are still the caller's business.

It is tempting to derive the message key from the attribute name, since four of the five keys are entitybean_ followed by the name. The fifth breaks the pattern: activeInstancesHighWaterMark uses entitybean_active_instances_high_water_mark. A derived key would ask for a different message there, and it would also make the keys impossible to find with a plain text search. So the key stays an explicit argument everywhere.

Take the minimum as an example. At present its info is built with the name beanPoolingMinInstance, the type int, the message for entitybean_beanPoolingMinInstance, and true, true, false. With the factory, the name and key are passed in, createPoolBoundAttributeInfo adds int.class.getName() and a writable value of true, and the shared method passes the same six arguments in the same order. For typeOfPersistence the type java.lang.String is passed through unchanged and writable is false, so the flags come out as true, false, false, just as now.

For the constructors, the shorter one delegates with this and passes "standalone" as the server name. Building an instance with the application name app, the module name mod and the component name comp calls super today with standalone, app, mod, comp and the EntityBean constant, then init once. After the change the other constructor receives standalone, app, mod and comp, makes that same super call and runs init once. It matters that the delegating constructor no longer calls init itself, since otherwise every attribute would be registered twice.

Nothing changes for callers. EJBMBeanFactory creates this MBean from an EntityBeanCallbackIfImpl, and both callback constructors keep their parameter lists, so such a call compiles and resolves as before. The two overloads differ in their number of strings, so the delegation cannot be ambiguous. The existing comment about the inherited EntityBean constant would no longer be true of the shorter constructor, so that remark moves to the one that actually passes it.

The new methods are private and are called from init, which runs after the superclass constructor has returned. The call to getLocalizedMessage happens at the same stage of construction as it does now, once per attribute and in the same sequence. One point to check is that no superclass declares an accessible method with the same name and parameters as one of the factories, because a private method could not override it; the names are specific enough that this is probably not the case, and the compiler would report it at once.

A test should pin down the published metadata and not the helpers. For an instance built through each constructor, it should find each of the five names exactly once, with its type, its readable flag true and its "is" flag false, and with writable true only for the two pool bounds. It should also check that those two descriptors carry persistPolicy with the value OnUpdate and that each description equals the localized message for its key, with activeInstancesHighWaterMark being the one most worth covering. Comparing an instance built without a server name to one built with "standalone" passed explicitly would cover the delegation.

@@ -26,15 +26,14 @@
   public EntityBean(EntityBeanCallBackIf callBackIf, String j2eeAppName, String moduleName,
                     String compName)
   {
-    // Fixes the server name to standalone and passes the inherited EntityBean constant as the
-    // component type.
-    super(callBackIf, "standalone", j2eeAppName, moduleName, compName, EntityBean);
-    init();
+    // Fixes the server name to standalone; the constructor below does the rest, init included.
+    this(callBackIf, "standalone", j2eeAppName, moduleName, compName);
   }
 
   public EntityBean(EntityBeanCallBackIf callBackIf, String j2eeServerName, String j2eeAppName,
                     String moduleName, String compName)
   {
+    // The inherited EntityBean constant is the component type.
     super(callBackIf, j2eeServerName, j2eeAppName, moduleName, compName, EntityBean);
     init();
   }
@@ -56,43 +55,57 @@
     persistenceDescriptorProperties.put("persistPolicy", "OnUpdate");
 
     addModelMBeanAttributeInfo(
-      new ModelMBeanAttributeInfo("beanPoolingMinInstance",
-                                  int.class.getName(),
-                                  getLocalizedMessage("entitybean_beanPoolingMinInstance"),
-                                  true,
-                                  true,
-                                  false),
+      createPoolBoundAttributeInfo("beanPoolingMinInstance",
+                                   "entitybean_beanPoolingMinInstance"),
       persistenceDescriptorProperties);
     addModelMBeanAttributeInfo(
-      new ModelMBeanAttributeInfo("beanPoolingMaxInstance",
-                                  int.class.getName(),
-                                  getLocalizedMessage("entitybean_beanPoolingMaxInstance"),
-                                  true,
-                                  true,
-                                  false),
+      createPoolBoundAttributeInfo("beanPoolingMaxInstance",
+                                   "entitybean_beanPoolingMaxInstance"),
       persistenceDescriptorProperties);
     addModelMBeanAttributeInfo(
-      new ModelMBeanAttributeInfo("beanPoolingNumberOfInstanceUsed",
+      createReadOnlyAttributeInfo("beanPoolingNumberOfInstanceUsed",
                                   int.class.getName(),
-                                  getLocalizedMessage("entitybean_beanPoolingNumberOfInstanceUsed"),
-                                  true,
-                                  false,
-                                  false));
+                                  "entitybean_beanPoolingNumberOfInstanceUsed"));
     // Read through the inherited getactiveInstancesHighWaterMark, which forwards to the callback.
     addModelMBeanAttributeInfo(
-      new ModelMBeanAttributeInfo("activeInstancesHighWaterMark",
+      createReadOnlyAttributeInfo("activeInstancesHighWaterMark",
                                   int.class.getName(),
-                                  getLocalizedMessage("entitybean_active_instances_high_water_mark"),
-                                  true,
-                                  false,
-                                  false));
+                                  "entitybean_active_instances_high_water_mark"));
     addModelMBeanAttributeInfo(
-      new ModelMBeanAttributeInfo("typeOfPersistence",
+      createReadOnlyAttributeInfo("typeOfPersistence",
                                   "java.lang.String",
-                                  getLocalizedMessage("entitybean_typeOfPersistence"),
-                                  true,
-                                  false,
-                                  false));
+                                  "entitybean_typeOfPersistence"));
+  }
+
+  /**
+   * Describes a pool bound, which is always a writable int. The descriptor properties that make
+   * its changes persistent are supplied by the caller on registration.
+   */
+  private ModelMBeanAttributeInfo createPoolBoundAttributeInfo(String name, String messageKey)
+  {
+    return createLocalizedAttributeInfo(name, int.class.getName(), messageKey, true);
+  }
+
+  /**
+   * Describes an attribute of the given type that can be read but not set.
+   */
+  private ModelMBeanAttributeInfo createReadOnlyAttributeInfo(String name, String type,
+                                                              String messageKey)
+  {
+    return createLocalizedAttributeInfo(name, type, messageKey, false);
+  }
+
+  private ModelMBeanAttributeInfo createLocalizedAttributeInfo(String name, String type,
+                                                               String messageKey,
+                                                               boolean writable)
+  {
+    // Every attribute of this MBean is readable, and none has an "is" getter.
+    return new ModelMBeanAttributeInfo(name,
+                                       type,
+                                       getLocalizedMessage(messageKey),
+                                       true,
+                                       writable,
+                                       false);
   }
 
   public String getDescription()
